The comment dialog always offers delete next to reply and cancel, even when the screen opening it knows that deleting this comment makes no sense, for example because someone else wrote it. Let the opening screen leave delete out for a given dialog, whether it decides before the dialog appears or while it is open. Screens that say nothing must keep getting all three actions.

Today initView gives the reply, delete and cancel views the same click listener and does nothing else with them. Nothing there depends on which comment the dialog is for, so delete is on offer every time. A screen that knows the comment is not the reader's own can only let the tap happen and then ignore or refuse it, which is a poor answer to a button we chose to show.

The decision belongs to the caller. The dialog holds a CommentBean, but comparing its author with the signed-in user would pull session knowledge into a small widget, and other rules, such as a post owner moderating replies, would soon not fit. A plain boolean set from outside keeps the dialog ignorant of the reason. I prefer a setter to another constructor argument because the dialog is already configured that way: the post detail screen constructs it with a context and a comment and then sets its action listener. A setter also covers a decision that changes while the dialog is open.

Timing is the one delicate point. The delete view is looked up in initView, so a call made earlier has no view to act on. I therefore keep the wish in mDeleteVisible and the view in mDeleteView. If the view is still null, the setter only records the value and initView applies it later; if the view exists, the setter changes its visibility at once. I use GONE, not INVISIBLE, so that no empty row remains between the other actions. The click wiring stays unconditional, which means delete works immediately if it is turned back on.

Take a caller that passes false before showing the dialog. There is no such option in the present code, and the delete view simply keeps whatever visibility the layout gives it. With the new lines the field holds false, initView finds the view, attaches the listener and sets it to GONE, leaving reply and cancel. Take a caller that never touches the option: the field stays true, initView skips the visibility call, and the view is left exactly as the layout defines it. Passing true after an earlier false on an open dialog sets the view to VISIBLE again.

The comment at the top of the class should mention that delete can be hidden, since it would otherwise promise the action without exception. The layout still has to be checked for a separate divider beside the delete row; if there is one, it would remain after the row is gone and need its own treatment. A test should pin down four cases: the untouched default, false before show, false after show, and false followed by true on an open dialog. In the last one, a tap on delete should still reach the listener with the comment that was passed in.

@@ -3,6 +3,7 @@
  * the constructor is passed back to the ActionClickListener on reply or delete. Layout, window
  * size and click wiring are set up in onCreate, so they take effect when the dialog is first
  * shown. Every button dismisses the dialog, whether or not a listener is set.
+ * Delete is offered by default and can be hidden with setDeleteVisible.
  */
 package com.garlanix.tg.parent.ui.community.widget;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private ActionClickListener mListener;
     private CommentBean mCommentBean;
+    private boolean mDeleteVisible = true;
+    // Null until initView has looked it up.
+    private View mDeleteView;
 
     public CommentDialog(Context context, CommentBean commentBean) {
         super(context, R.style.comment_dialog);
@@ -50,8 +54,25 @@
 
     private void initView() {
         findViewById(R.id.tv_reply).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        mDeleteView = findViewById(R.id.tv_delete);
+        mDeleteView.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Only a caller that asked for it changes what the layout shows.
+        if (!mDeleteVisible) {
+            mDeleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the delete action, for example for a comment the user may not delete. A
+     * hidden action takes up no space. Can be called before or after show: an early call is
+     * remembered and applied when the layout is set up.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+        if (mDeleteView != null) {
+            mDeleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
